Refund requests go out with values the server cannot use. An order number typed or pasted with spaces, line breaks, invisible characters or full-width digits is submitted exactly as entered, so it probably matches no order. An opinion keeps its surrounding blanks.

Submit the order number without those characters and in plain half-width form, and the opinion without leading or trailing whitespace. An empty order number must still be accepted. Loading refund orders or results with a negative page or a limit below 1, or a refund detail with a blank id, should fail immediately with an IllegalArgumentException naming the bad argument.

submitRefund puts order_no and opinion into the request exactly as the caller hands them over. An order number is the value in this request most likely to be typed or pasted by hand, and it is also the one where a single stray character matters. The server presumably looks the order up by exact text, so a trailing line break can turn a valid refund into an unknown order. I cannot confirm the lookup from this class, but the client has no reason to depend on the server being lenient.

There are three kinds of noise worth handling. The first is whitespace, including the ideographic space and line breaks that come along with a paste. The second is invisible format characters such as the zero-width space, which Kotlin's isWhitespace does not report, so trimming would leave them in place. The third is full-width letters, digits and punctuation, which a Chinese input method easily produces and which look almost right on screen. A plain trim() on order_no deals only with whitespace at the two ends, so I want a small function that goes through the characters one by one.

The full-width conversion is simple because U+FF01 to U+FF5E mirror the printable ASCII characters in the same order. Subtracting 0xFEE0 from any character in that range gives its ordinary form, so a full-width hyphen also becomes a normal one. Characters outside the range that are neither whitespace nor format characters stay as they are. I do not restrict the result to digits, because nothing here says what an order number looks like, and dropping letters, dots or hyphens could damage a valid one.

Take an order_no of "２０２４ 0815" followed by a line break. Today add("order_no",order_no) receives all ten characters: four full-width digits, the space, four ordinary digits and the line break. With the cleaning in place, the space and the line break are skipped, "２" (U+FF12) becomes "2" (U+0032) and its neighbours follow the same rule, so the request carries "20240815". An order number that is already clean, such as "20240815", comes out identical, which is what keeps correct submissions unaffected.

The opinion is free text, so it must not get the same treatment. Removing inner spaces or converting full-width punctuation would rewrite what the user said. Only the whitespace at its ends is meaningless, and trim() covers that. An opinion of three spaces becomes an empty string, so it no longer passes for written text. Line breaks between paragraphs survive.

I considered rejecting a blank order_no as well, but I leave it accepted. The request also carries an opinion, a type and images, so the form may well be used for a complaint that has no order behind it. Refusing that here would break a submission that may be legitimate today. An order number made only of spaces therefore becomes empty and is still sent, and any rule about mandatory fields stays with the screen or the server.

The reading methods have a different problem, because their arguments come from code rather than from a text field. loadRefundOrders and loadRefundResults turn page and limit into strings with no check at all. loadRefundOrders(-1, 20, notify) builds a request with page "-1" today, and whatever the server makes of it is hard to trace back to the paging mistake. With the check, the same call throws an IllegalArgumentException with the message "page must not be negative: -1" before any url is built. I accept page 0, since these lines do not show whether numbering starts at 0 or 1, while a limit of 0 or less cannot ask for a useful list.

Clamping page and limit to the nearest valid value would be the quieter alternative. I decide against it because a screen that miscounts its pages would then receive the same page repeatedly and could append duplicates, which is a worse bug to find. For loadRefundDetail there is no sensible replacement for a blank id in the first place, so it gets the same kind of check. The cost is that such a call throws in the caller instead of reporting through notify. RefundActivity and RefundDetailActivity are both built on this class, so it is worth checking that neither can pass a blank id or a bad page in normal use.

The signatures stay the same, so callers compile without changes. The paging check is shared by both list methods so that their limits cannot drift apart. The debug log in submitRefund should print the cleaned order number, since a log that shows a different value from the one sent would mislead whoever reads it. The class comment describes how submitRefund differs from the other methods, so it should mention the cleaning and also the exceptions from the reading methods.

A test should pin down that the mixed order number above is sent as "20240815", that a zero-width space inside a number disappears, and that letters, dots and hyphens survive. It should also confirm that an empty order number stays empty and that an opinion keeps its inner line breaks. For paging, the boundaries matter most: page 0 with limit 1 goes through, while page -1 or limit 0 throws. An id of only spaces must throw, and a normal id must reach the request unchanged.

@@ -4,7 +4,9 @@
  * with RequestBuilder, get an AppApi from createApi and pass the call to execute with the
  * callback. Two differ. submitFeedback hands its raw fields straight to the API. submitRefund
  * starts from RequestArgs.getOsType with a sign taken from the Context and adds device and user
- * fields itself.
+ * fields itself. It also cleans the order number and trims the opinion, because a user may have
+ * typed or pasted them. The order, result and detail reads throw an IllegalArgumentException for
+ * a page, limit or id that can not be valid, before any request is made.
  */
 package app.api.request
 
@@ -43,7 +45,10 @@
     fun submitRefund(
         sysId: String,context: Context, order_no: String, opinion: String,
         type: String, images: String, notify: ResultCallback<T, StatusInfo>) {
-        Log.d("test","提交："+type+"/"+order_no);
+        // Only the characters that can not belong to an order number are dropped. An empty one is
+        // still sent, since not every submission has to concern an order.
+        val orderNo = cleanOrderNo(order_no)
+        Log.d("test","提交："+type+"/"+orderNo);
         // Besides the caller's order_no, opinion, type and images, the request carries the user id
         // from UserInfoManager and the device brand, model and OS release from Build. It also
         // carries the app version name read from the context.
@@ -52,8 +57,8 @@
             .add("user_id",UserInfoManager.getUserInfo().getId())
             .add("brand",android.os.Build.BRAND).add("model",Build.MODEL)
             .add("sys",Build.VERSION.RELEASE).add("channel","google")
-            .add("version",ActivityUtils.getVersionName(context)).add("order_no",order_no)
-            .add("opinion",opinion).add("type",type).add("images",images).build()
+            .add("version",ActivityUtils.getVersionName(context)).add("order_no",orderNo)
+            .add("opinion",opinion.trim()).add("type",type).add("images",images).build()
         val api = createApi(AppApi::class.java)
         execute(api.submitRefund(url), notify)
     }
@@ -61,7 +66,8 @@
     fun loadRefundOrders(page: Int, limit: Int,
                           notify: ResultCallback<T, BaseListInfo<RefundOrder>>) {
         // page and limit come from the caller here, unlike the fixed page sizes used by the search
-        // and home requests.
+        // and home requests, so they are checked before the url is built.
+        checkPaging(page, limit)
         val url = RequestBuilder.create("App.Refund.OrderList")
             .add("page",page.toString()).add("limit",limit.toString()).build();
         val api = createApi(AppApi::class.java)
@@ -69,6 +75,7 @@
     }
 
     fun loadRefundDetail(id: String, notify: ResultCallback<T, RefundDetail>) {
+        require(id.isNotBlank()) { "id must not be blank" }
         val url = RequestBuilder.create("App.Refund.Details")
             .add("id",id).build();
         val api = createApi(AppApi::class.java)
@@ -76,6 +83,7 @@
     }
 
     fun loadRefundResults(page: Int, limit: Int, notify: ResultCallback<T, BaseListInfo<RefundResult>>) {
+        checkPaging(page, limit)
         val url = RequestBuilder.create("App.Refund.RefundList")
             .add("page",page.toString()).add("limit", limit.toString()).build();
         val api = createApi(AppApi::class.java)
@@ -88,5 +96,32 @@
         execute(api.getRefundCategories(url),notify)
     }
 
+    // Page 0 is accepted because the first page may be numbered 0 or 1. A negative page or a
+    // limit below 1 can not describe a list.
+    private fun checkPaging(page: Int, limit: Int) {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    // Drops whitespace and invisible format characters (such as the zero-width space) anywhere in
+    // the order number and turns full-width characters into their ordinary form. Everything else
+    // is kept as entered.
+    private fun cleanOrderNo(order_no: String): String {
+        val cleaned = StringBuilder(order_no.length)
+        for (c in order_no) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            // U+FF01..U+FF5E mirror the printable ASCII characters in the same order, at a fixed
+            // distance of 0xFEE0.
+            if (c in '\uFF01'..'\uFF5E') {
+                cleaned.append(c - 0xFEE0)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
 
 }
